After a new search on the keyboard search page, the highlighted card is cleared, but the page still remembers the old pick. The next time the page becomes visible it publishes that pick again, with a grid position that belongs to the previous results. What is highlighted and what is published should always agree. A new search should leave nothing picked, and receivers should learn this at once if the page is visible. If the same keyboard is on the first page of the new results, it should be picked again at its new position and published likewise; otherwise the pick is gone.

The page keeps two records of what the user picked, and they drift apart. One is the highlighted position held by the adapter, the other is selectEvent, which carries a type, the tapped result and its position. A tap sets both. A first page of new results resets only the first of them, through setSelectedPosition(-1) in setData. Nothing in getData or setData touches selectEvent, so it goes on describing a card from a grid that is gone.

That matters because setUserVisibleHint posts selectEvent whenever the page becomes visible. The comment there says the purpose is that receivers match what this page shows, and after a second search that is not so. The grid has no highlighted card, yet the event says type 4 with an old object and an old position. The main keyboard fragment starts searches here with getData and true as the last argument, so a second search over an existing pick is an ordinary path.

An example makes it concrete. A search returns eight results and the user taps position 3, whose key id is 57. selectEvent now holds type 4, that result and position 3. The user searches again and the keyboard with key id 57 comes back at position 1. Under the present lines the highlight goes to -1, and a later switch back to this page posts type 4 with position 3 and the result object of the first search. Position 3 in the new grid is some other keyboard.

The smallest remedy is to reset selectEvent to type -1 on every new search. That makes the two records agree, but it throws away a pick that is still valid when the user merely refines the keyword and the same keyboard is still there. The class already has a notion of identity for results: refreshSelected matches them by getKey_id. I want the pick to follow that identity, and the position to be derived from it.

So a new search sets the pick aside instead of forgetting it. The picked result moves into a waiting field, the highlight goes to -1, and selectEvent becomes an empty selection of type -1. When page 1 arrives, I look for the waiting key id among the shown results. If it is there, I pick that entry exactly as a tap would, with the new object and the new position. If it is not, the waiting pick is dropped and the highlight stays at -1.

In the example, the second search first turns the selection into type -1. The reply then finds key id 57 at position 1, highlights that card and sets selectEvent to type 4 with the entry from the new list and position 1. If the second search returns no keyboard with key id 57, the selection stays at type -1, and a later switch back to the page posts that state rather than the old card.

I considered leaving the event alone until the reply comes, which would avoid a short passage through the empty state. But getData empties the grid at once, so for the whole wait nothing on the page is highlighted, and if the request fails there may never be a list to settle against. Saying that nothing is picked while nothing is shown is the honest state. Receivers can already meet type -1 today, because the event starts out that way and is posted on visibility before any tap.

Both transitions have to be published, or a receiver on a visible page would only learn of them after the user leaves and returns. Publishing them blindly is wrong too. If the user is on another page when a search starts, an event from here could probably override a pick made there. I therefore post these changes only while getUserVisibleHint() is true; otherwise the usual post on becoming visible delivers the current state. A tap keeps its unconditional post.

There is a subtlety in reusing one TypedItem. Today the same instance is changed and posted again for every tap. With selections now changing without a tap, a receiver that kept the last event would see its type and object change underneath it. Each selection therefore gets its own TypedItem, and the old one keeps the values it was posted with. A caller could notice only that successive events are different instances; the type, object and position of a tap are filled in as before.

Two searches in quick succession need care. The first sets the pick aside, and the second finds no current pick because it has already been moved. The second must not overwrite the waiting pick with null, so setting aside does nothing when there is no current pick, and the waiting one survives until some first page arrives. A tap clears the waiting pick, since an explicit choice outranks a remembered one.

I look only at the first page. Later pages could also contain the waiting keyboard, but restoring it there would turn an empty selection into a pick because the user scrolled, which is surprising. There is one limit I leave alone: setData recognises a first page by page == 1, so a late reply to the previous query can still be taken for the first page of the new one. That confusion exists already, and setData receives nothing but a list with which to tell the replies apart.

The lookup by key id is now needed in two places, so refreshSelected should share it rather than keep its own loop. Its behaviour must stay as it is: return when there is no match, copy the like count only together with a change of like state, and redraw the first matching card even when nothing changed. The guard for an empty or null data list moves into the lookup, which answers -1 in that case. The comparison of key ids keeps its present form, so both users follow one rule.

The order of adapter calls deserves attention. The highlight is reset after setNewData in both getData and setData, just as setData does now, so the adapter sees no new ordering between replacing its data and changing the selected position. The restored pick reads its entry from the adapter's own data after setNewData, which also covers a null list without a separate case. disableLoadMoreIfNotFullPage still comes last on the first page.

A test should pick position 3, start a new search and check for a type -1 event while the page is visible, then reply with the same key id at position 1 and check type 4, position 1 and the new object. A second case replies without that key id, or with null, and expects type -1 on the next visibility change. A third repeats the search twice before a reply and expects the pick to be restored. A fourth keeps the page hidden and expects no event until it becomes visible. The refreshSelected cases should pin that a like change still redraws only the matching card.

@@ -4,7 +4,9 @@
  * which stores the keyword and category, clears the grid and requests page 1. Scrolling to the end
  * calls loadMore, which repeats the stored query for the current page. The presenter is created in
  * onCreate and replies through setData, showLoading, hideLoading and loadMoreFail, while
- * refreshSelected copies like and collect changes into the matching result.
+ * refreshSelected copies like and collect changes into the matching result. A pick belongs to a
+ * keyboard, not to a grid position: a new search sets it aside, and the first page of the reply
+ * either picks the same keyboard again at its new position or drops the pick.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -35,6 +37,14 @@
  * 描述: 搜索页面
  */
 public class CustomeKeyboardFragment extends Fragment implements KeyboardContract.ConfigListView{
+    /**
+     * Event type telling receivers that nothing is picked on this page.
+     */
+    private static final int TYPE_NOTHING_PICKED = -1;
+    /**
+     * Event type marking a pick from the search results.
+     */
+    private static final int TYPE_SEARCH_RESULT = 4;
     private final int pageSize = 8;
     /**
      * Next page to request: set to 1 by a new search and advanced in setData after each reply.
@@ -52,7 +62,20 @@
      * Category of the latest new search, reused by loadMore together with keyword.
      */
     private String category;
+    /**
+     * Current selection as published to receivers. Every change of the selection creates a new
+     * event, so one that was posted earlier keeps its values.
+     */
     private TypedItem selectEvent;
+    /**
+     * Result behind the highlighted card, or null while nothing is picked.
+     */
+    private KeyboardConfigNew pickedConfig;
+    /**
+     * Pick set aside by a new search until its first page shows whether the keyboard is still
+     * among the results; null when no pick is waiting.
+     */
+    private KeyboardConfigNew carriedConfig;
     private View rootView;
 
     private void initRecyclerView() {
@@ -72,13 +95,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(adapter instanceof VirtualKeyboardMainAdapter ){
-                    ((VirtualKeyboardMainAdapter)adapter).setSelectedPosition(position);
-                }
-                // Type 4 marks a pick from the search results.
-                selectEvent.setType(4);
-                selectEvent.setObject(adapter.getItem(position));
-                selectEvent.setPosition(position);
+                pickResult(position);
                 EventBus.getDefault().post(selectEvent);
             }
         });
@@ -88,10 +105,67 @@
     private void initViews(View rootView) {
         loadingView = rootView.findViewById(R.id.dl_virtual_keyboard_loading);
         initRecyclerView();
+        // Nothing has been picked yet, and a visibility re-post before any tap carries that state.
+        selectEvent = createEmptyEvent();
+    }
+
+    private TypedItem createEmptyEvent() {
+        TypedItem event = new TypedItem();
+        event.setType(TYPE_NOTHING_PICKED);
+        return event;
+    }
+
+    /**
+     * Makes the shown result at the position the current pick: highlights its card and prepares
+     * the matching event. Posting the event is left to the caller.
+     */
+    private void pickResult(int position) {
+        pickedConfig = getShownResults().get(position);
+        // A pick made now outranks one that is still waiting for a reply.
+        carriedConfig = null;
+        adapter.setSelectedPosition(position);
         selectEvent = new TypedItem();
-        // -1 means nothing has been picked yet, and a visibility re-post before any tap carries
-        // that state.
-        selectEvent.setType(-1);
+        selectEvent.setType(TYPE_SEARCH_RESULT);
+        selectEvent.setObject(pickedConfig);
+        selectEvent.setPosition(position);
+    }
+
+    /**
+     * Called by a new search once the grid is empty. Without a current pick it does nothing, so a
+     * pick set aside by an earlier, still unanswered search keeps waiting.
+     */
+    private void setPickAside() {
+        if (pickedConfig == null)return;
+        carriedConfig = pickedConfig;
+        pickedConfig = null;
+        adapter.setSelectedPosition(-1);
+        selectEvent = createEmptyEvent();
+        postSelectionIfVisible();
+    }
+
+    /**
+     * Called with the first page of a new search in the grid. Picks the waiting keyboard again if
+     * it is among the results and forgets it otherwise.
+     */
+    private void settleCarriedPick() {
+        int position = findResult(carriedConfig);
+        carriedConfig = null;
+        if (position < 0) {
+            adapter.setSelectedPosition(-1);
+            return;
+        }
+        pickResult(position);
+        postSelectionIfVisible();
+    }
+
+    /**
+     * A hidden page stays silent, so it does not disturb a pick made on another page; its state is
+     * posted when it becomes visible.
+     */
+    private void postSelectionIfVisible() {
+        if (getUserVisibleHint() && selectEvent != null) {
+            EventBus.getDefault().post(selectEvent);
+        }
     }
 
     public static CustomeKeyboardFragment newInstance() {
@@ -102,7 +176,8 @@
     }
 
     /**
-     * With isNewSearch true, it stores the query, empties the grid and asks for page 1. With
+     * With isNewSearch true, it stores the query, empties the grid, sets the current pick aside
+     * until the first page arrives and asks for page 1. With
      * false, it asks for the current page using the given arguments, which loadMore fills from the
      * stored query.
      */
@@ -114,6 +189,8 @@
             // Empties the grid at once, so results of the previous query are not shown while the
             // new one loads.
             adapter.setNewData(4, null);
+            // No card is left to be highlighted, so receivers must not be told of one either.
+            setPickAside();
             presenter.getSearchData( keyWords, type, page, true);
         }else {//翻页
             presenter.getSearchData( keyWords, type, page, false);
@@ -123,6 +200,25 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    private List<KeyboardConfigNew> getShownResults() {
+        return BaseQuickAdapter.cast(adapter.getData());
+    }
+
+    /**
+     * Returns the position of the first shown result with the key id of the given keyboard, or -1
+     * if there is none.
+     */
+    private int findResult(KeyboardConfigNew target) {
+        List<KeyboardConfigNew> configList = getShownResults();
+        if (target == null || configList == null)return -1;
+        for (int i=0;i < configList.size();i++) {
+            if(configList.get(i).getKey_id() == target.getKey_id()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadMore(){
@@ -172,36 +268,30 @@
     @Override
     public void refreshSelected(KeyboardConfigNew kcn) {
         if (kcn == null)return;
-        // Nothing to update when no results are shown.
-        if(adapter.getData() == null || adapter.getData().size() < 1)return;
-        List<KeyboardConfigNew> configList = BaseQuickAdapter.cast(adapter.getData());
-        for (int i=0;i < configList.size();i++) {
-            KeyboardConfigNew keyboardConfigNew = configList.get(i);
-            if(keyboardConfigNew.getKey_id() == kcn.getKey_id()){
-                // The like count is copied only together with a like-state change, so a match
-                // whose like state already agrees keeps its own count.
-                if(keyboardConfigNew.getIs_like() != kcn.getIs_like()){
-                    keyboardConfigNew.setIs_like(kcn.getIs_like());
-                    keyboardConfigNew.setZan_num(kcn.getZan_num());
-                }
-                if(keyboardConfigNew.getIs_collect() != kcn.getIs_collect()){
-                    keyboardConfigNew.setIs_collect(kcn.getIs_collect());
-                }
-                // The matched card is redrawn even if nothing changed, and the search stops at the
-                // first key id match.
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = findResult(kcn);
+        // Nothing to update when the keyboard is not among the shown results.
+        if (position < 0)return;
+        KeyboardConfigNew keyboardConfigNew = getShownResults().get(position);
+        // The like count is copied only together with a like-state change, so a match whose like
+        // state already agrees keeps its own count.
+        if(keyboardConfigNew.getIs_like() != kcn.getIs_like()){
+            keyboardConfigNew.setIs_like(kcn.getIs_like());
+            keyboardConfigNew.setZan_num(kcn.getZan_num());
+        }
+        if(keyboardConfigNew.getIs_collect() != kcn.getIs_collect()){
+            keyboardConfigNew.setIs_collect(kcn.getIs_collect());
+        }
+        // The matched card is redrawn even if nothing changed.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void setData(List<KeyboardConfigNew> list) {
         if (page == 1) {//第一页
             adapter.setNewData(4, list);
-            // A fresh first page clears the highlighted card, since the old position would now
-            // point at a different result.
-            adapter.setSelectedPosition(-1);
+            // The old position would now point at a different result, so the highlight either moves
+            // to the keyboard picked before the search or stays cleared.
+            settleCarriedPick();
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             adapter.addData(list);
@@ -222,9 +312,7 @@
         super.setUserVisibleHint(isVisibleToUser);
          // Re-posts the current selection, or its -1 state, whenever the page becomes visible, so
          // receivers match what this page shows.
-         if(isVisibleToUser && selectEvent != null){
-            EventBus.getDefault().post(selectEvent);
-         }
+         postSelectionIfVisible();
     }
 
     @Override
